The amount list is meant to have one selected item, but when two items carry the same amount, both rows show as checked, so the user cannot tell which one was picked. Assigning a new itemList also leaves the old rows on screen, and tapping one of them selects whatever now sits at that position. At most one row should ever be checked. Assigning itemList should redraw the rows and keep the selected amount checked wherever it now sits, or check nothing if it is gone. A selectAmount call with an invalid position must still throw, but leave the selection untouched.

The adapter is supposed to show a single choice, but the check mark is decided inside bindItem by comparing data.amount with selected?.amount. onBindViewHolder hands the same selectedItem to every row, so each row answers the question "is my amount the selected amount?" instead of "am I the selected row?". Those two questions have the same answer only while all amounts are distinct.

With a list of amounts 100, 200 and 100, calling selectAmount(2) stores position 2 and the third item. The redraw then compares 100 with 100 at position 0 and again at position 2, and both rows come out checked. The listener is told position 2, so the screen and the reported choice disagree. With the new lines, the amount at the stored position 2 still equals the selected amount, so only position 2 receives the selection and position 0 is bound with null.

The obvious fix is to compare positions alone, since selectAmount already stores selectedPosition. That would break something the value comparison gets right today: after the list changes, the check mark follows the amount rather than the slot. So I keep both pieces of information. The stored position wins as long as the item there still has the selected amount. Otherwise the first item with that amount takes the check mark, and if there is none, no row is checked. This rule lives in one private function that onBindViewHolder consults.

Replacing the list is the second half of the problem. itemList is a plain constructor property, so assigning it redraws nothing. Suppose the list is 100, 200, 300 with position 1 selected, and it is replaced by 50, 100, 200. Until somebody triggers a redraw, the row at position 1 still reads 200, yet its click lambda calls selectAmount(1), which now picks 100. I turn itemList into a property with a setter that calls notifyDataSetChanged. After that redraw, position 1 holds 100, which does not match the selected 200, so the lookup moves on and checks position 2.

I considered having the setter work out the new position once and store it. That would miss an ArrayList that is modified in place, because no setter runs in that case. Resolving the row at bind time covers both situations, provided that whoever changes the list in place also announces the change to the adapter. The cost is one comparison per bind while the stored position still fits, and a scan of the list when it does not. That should be acceptable for a list of amounts to choose from, which is probably short.

Once the stored position matters for drawing, selectAmount needs more care. Today it writes selectedPosition before it reads itemList[position], so an invalid position throws with the position already overwritten and the item not. In the 100, 200, 100 example with position 2 selected, a failed selectAmount(7) would leave 7 behind, and the next redraw would fall back to position 0. Reading the item first keeps the same IndexOutOfBoundsException and leaves both fields alone when it is thrown. It also gives the listener call a non-null local value, so the `!!` is no longer needed.

For callers, the constructor still takes the list under the same parameter name with the same default, and itemList stays readable and assignable. AmountSelectionDialog creates the adapter without arguments, registers itself as the listener and calls selectAmount with a position; all of that keeps working, and the listener is still called before the redraw. I also leave the signature of bindItem as it is and pass null for every row that should not be checked, because a null selection already checks nothing there. Assigning itemList does not call the listener, since the user has not chosen anything at that moment.

Several comments describe the old matching. The file header says that rows match by amount and not by position, and the one in bindItem says that equal amounts both show as checked. Both become false and need new wording. The comment about the click lambda should also mention that assigning the list rebinds every row, because that is what keeps the captured position valid.

Tests should pin the duplicate case, with exactly one row checked after selecting either copy of an equal amount. They should also cover a replacement list where the selected amount moves, one where it disappears and nothing is checked, and one where it keeps its position while an equal amount appears earlier, which must not take the check mark. A last case should call selectAmount with an invalid position, expect the exception without a listener call, and confirm that the previously checked row is still the checked one.

@@ -1,8 +1,9 @@
 /*
  * Shows amounts as checkable rows, keeps one selected item and reports each tap to a listener.
  * Every bind checks a row against the current selection, and a click goes through selectAmount,
- * which updates the selection, notifies the listener and then redraws all rows. Rows match the
- * selection by amount value, not by position.
+ * which updates the selection, notifies the listener and then redraws all rows. At most one row
+ * is checked: the selected position or, if the list has changed and another amount sits there,
+ * the first row with the selected amount.
  */
 package android.app
 
@@ -14,7 +15,18 @@
 
 import com.valdenia.customer.qr.R
 
-class AmountAdapter(var itemList: ArrayList<AmountItem> = arrayListOf()) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
+class AmountAdapter(itemList: ArrayList<AmountItem> = arrayListOf()) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
+
+    /**
+     * Assigning a list redraws all rows. The selection is kept, so its amount stays checked
+     * wherever the new list holds it, and no row is checked if the amount is missing. The
+     * listener is not called.
+     */
+    var itemList: ArrayList<AmountItem> = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var selectedPosition = 0
     /**
@@ -39,9 +51,11 @@
 
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
         val item = itemList[position]
-        holder.bindItem(item, selectedItem)
-        // The lambda captures the position at bind time; each selection calls
-        // notifyDataSetChanged, so every row is rebound with a new listener.
+        // Only the row to check gets the selection, so an equal amount elsewhere stays unchecked.
+        val isCheckedRow = position == findCheckedPosition()
+        holder.bindItem(item, if (isCheckedRow) selectedItem else null)
+        // The lambda captures the position at bind time; each selection and each assignment of
+        // itemList calls notifyDataSetChanged, so every row is rebound with a new listener.
         holder.itemView.findViewById<CheckedTextView>(R.id.amountItem).setOnClickListener {
             selectAmount(position)
         }
@@ -51,12 +65,27 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the position of the one row to check, or NO_POSITION if there is none. Looked up
+     * on every bind, because itemList can also be modified in place.
+     */
+    private fun findCheckedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        val current = itemList.getOrNull(selectedPosition)
+        if (current != null && current.amount == selected.amount) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return itemList.indexOfFirst { it.amount == selected.amount }
+    }
+
     fun selectAmount(position: Int) {
+        // A position outside itemList throws IndexOutOfBoundsException here, before the selection
+        // changes and before the listener is called.
+        val item = itemList[position]
         selectedPosition = position
-        // A position outside itemList throws IndexOutOfBoundsException before the listener is
-        // called.
-        selectedItem = itemList[position]
-        listener?.onAmountSelected(selectedItem!!, position)
+        selectedItem = item
+        listener?.onAmountSelected(item, position)
         notifyDataSetChanged()
     }
 
@@ -68,8 +97,8 @@
         fun bindItem(data: AmountItem, selected: AmountItem?) {
             val amount = AmountFormatter.formatRawDecimal(data.amount)
             itemView.findViewById<CheckedTextView>(R.id.amountItem).text = itemView.resources.getString(R.string.baht_with_amount, amount)
-            // Compares by amount, so two items with equal amounts both show as checked, and a null
-            // selection checks none.
+            // The adapter passes the selection only to the row to check and null to all others; a
+            // null selection leaves the row unchecked.
             itemView.findViewById<CheckedTextView>(R.id.amountItem).isChecked = data.amount == selected?.amount
         }
     }
